The all-sub-categories page has no idea which sub-category the user is already viewing. It opens scrolled to the top, so the current entry can sit off-screen in a long grid. Tapping that same entry still re-posts the choice to the topic zone page, or opens a new one. Callers should be able to say which sub-category is current, without breaking the existing launch calls.

Today the launch method writes four extras: section id, section name, the push flag and the chosen position. The page reads them back in onViewCreate. A tap in onItemClicked takes only catId from the tapped CircleCategorieModel. If a SingleTopicZoneActivity is on the stack, it posts a TopicChooseEvent with that id. Otherwise it starts a new topic zone page. Either way it then finishes. Nothing tells the page which sub-category the opener is showing. So onCategoriesLoaded can only fill the adapter, and a tap on the already-shown entry runs the full event-or-start path for no reason.

I want an optional current sub-category id. The existing five-argument start stays, with the same signature, so the calls from SingleTopicZoneActivity and SocialDexFrg compile and behave as now. It delegates to a new overload that takes curCatId between secName and canPushToWx, and that overload writes it under a new extra key. The value is read with a default of -1L, matching how sec_id is read. The arity differs, so the two overloads cannot clash. I considered stuffing the id into choosePos, but that value is passed through to the topic zone page unchanged and means something else there. I also considered a per-item highlight, but that needs support in SubCategoryAllAdapter, which is outside this file. Scrolling via the RecyclerView the page already owns is self-contained.

The ids are longs here, as the getLongExtra for sec_id shows, and catId is probably a long too, since it goes into the same event and start calls. In onItemClicked, when curCatId is not -1 and the tapped catId equals it, the page just finishes. It posts no event and starts no page. The comment saying the page closes in both branches stays true. In onCategoriesLoaded, after F1(list), I look for the entry whose catId matches and call scrollToPosition on recyclerView. This assumes the adapter has no header, which is probably the case. Every refresh comes through the same callback, so a flag makes the scroll happen only once. A pull-to-refresh should not yank the grid back. The launch javadoc's list of defaults gains the -1 for the new extra, and the onCategoriesLoaded doc mentions the one-time scroll.

Some edge cases. Without the extra, curCatId is -1, so both new checks are skipped and the page behaves exactly as today. If the current id is not in the loaded list, nothing scrolls and the flag stays unset, so a later refresh that brings the entry in can still scroll to it. An empty or null list is skipped safely.

Take curCatId 12 and loaded catIds 5, 9, 12, 20. The present code shows the grid at the top. A tap on 12 posts TopicChooseEvent(secId, secName, 12, canPushToWx, choosePos) or starts a new topic zone page. With the change, the first load scrolls to position 2, and a tap on 12 only closes the page. A tap on 20 still posts or starts with 20. A test should check that the five-argument start yields curCatId -1 with unchanged behaviour, that a same-id tap leaves no event, and that the scroll happens on the first load only.

@@ -51,15 +51,25 @@
     private String secName;
     private boolean canPushToWx;
     private int choosePos;
+    /**
+     * Sub-category the opener is currently showing, or -1 when there is none.
+     */
+    private long curCatId;
+    private boolean scrolledToCurCat;
+
+    public static void start(Context context, long secId, String secName, boolean canPushToWx, int choosePos) {
+        start(context, secId, secName, -1L, canPushToWx, choosePos);
+    }
 
     /**
      * The extra keys written here must match the ones read in onViewCreate, or the fields keep
-     * their defaults: -1, null, false and -1.
+     * their defaults: -1, null, -1, false and -1.
      */
-    public static void start(Context context, long secId, String secName, boolean canPushToWx, int choosePos) {
+    public static void start(Context context, long secId, String secName, long curCatId, boolean canPushToWx, int choosePos) {
         Intent intent = new Intent(context, AllSubCategoryActivity.class);
         intent.putExtra("sec_id", secId);
         intent.putExtra("sec_name", secName);
+        intent.putExtra("cur_cat_id", curCatId);
         intent.putExtra("can_push_to_wx", canPushToWx);
         intent.putExtra("choose_pos", choosePos);
         context.startActivity(intent);
@@ -79,6 +89,7 @@
             secName = mActivity.getIntent().getStringExtra("sec_name");
             canPushToWx = mActivity.getIntent().getBooleanExtra("can_push_to_wx", false);
             choosePos = mActivity.getIntent().getIntExtra("choose_pos", -1);
+            curCatId = mActivity.getIntent().getLongExtra("cur_cat_id", -1L);
         }
         viewDataBinding.titleBar.tvTitle.setText("全部板块");
         viewDataBinding.refreshLayout.j0(new OnRefreshListener() {
@@ -112,6 +123,11 @@
         // Only catId comes from the tapped item. The section id, name, push flag and position are
         // passed through unchanged from the launch extras.
         CircleCategorieModel data = (CircleCategorieModel) adapter.getData().get(position);
+        // The sub-category already shown by the opener needs no event or new page
+        if (curCatId != -1L && data.catId == curCatId) {
+            finish();
+            return;
+        }
         // An open topic zone page is updated through an event instead of opening a new one
         if (ActivityStack.getInstance().hasActivity(SingleTopicZoneActivity.class)) {
             EventBusHelper.post(new TopicChooseEvent(secId, secName, data.catId, canPushToWx, choosePos));
@@ -129,11 +145,21 @@
 
     /**
      * Receives each list from categoryLiveData, after the first load and after each refresh alike;
-     * there is no paging on this screen, so one path serves both.
+     * there is no paging on this screen, so one path serves both. The grid scrolls to the current
+     * sub-category only the first time it is found, so a refresh does not move the grid.
      */
     private void onCategoriesLoaded(List list) {
         viewDataBinding.refreshLayout.m();
         adapter.F1(list);
+        if (curCatId != -1L && !scrolledToCurCat && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((CircleCategorieModel) list.get(i)).catId == curCatId) {
+                    viewDataBinding.recyclerView.scrollToPosition(i);
+                    scrolledToCurCat = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
